This class keeps two separate lists: the operation names sent to the server, and the numbered service addresses. Nothing in code says which service offers which operation. Every caller has to remember that login is number 6, bean recharge is number 1, the card clan list is number 9, and so on. A wrong number compiles and only fails at the server. Callers should be able to get the right service address from the operation name alone. The service numbers should also have readable names. Names that belong to no numbered service should give no address. Existing calls by number must behave exactly as today.

Today getServerUrl takes a bare int and switches over the literals 1 to 9. For each one it appends a service name and "?wsdl" to the serverUrl base. Any other number leaves serverAddr at null. Separately, the class declares a long run of String constants such as IStudentAction_IUserLogin="IUserLogin". The part of each constant's name before the underscore names the action group. The header comment says outright that the operation names and the addresses are not linked in code. That link lives only in the heads of the callers. The action classes pass the number next to the operation name: 6 next to "urn:IUserLogin", 1 next to "urn:IBeanRecharge", 9 for the card clan list. Nothing checks that the pair agrees.

What I want is for the class itself to know which service each named operation belongs to. A caller could then ask for the address by operation name, and could ask for the service number if it needs it. I also want the numbers to have names, so new code does not have to spell out 6 to mean the student service.

I considered relabelling the switch to use the new named numbers. It reads well, but it would churn every case label for no change in behaviour. The comments in the switch are tied to the literal numbers too. Instead I declare the named numbers as public static final ints equal to the existing cases: SERVICE_BEAN 1, SERVICE_CARD 2, SERVICE_COURSE_INFO 3, SERVICE_BILL 4, SERVICE_PAD_VERSION 5, SERVICE_STUDENT 6, SERVICE_ADVERTS 7, SERVICE_ARTICLE 8, SERVICE_CARD_CLAN 9. The switch stays exactly as it is. Any caller passing 6 still gets the same string, and a caller passing SERVICE_STUDENT gets the same string too, because the constant is 6.

For the link itself I use a private static HashMap from operation name to service number. A static block fills it. Rather than one put per constant, a small private varargs helper called register takes a service number and the operation names that belong to it. This keeps the static block grouped by service, so each group reads as the mapping the header comment describes. The map is keyed by the constants' values, the names actually sent, not by the constant identifiers. That matters for IArticleAction_iGetArticleAction, whose value is "IGetArticleList". The key is "IGetArticleList".

The grouping comes from the constant prefixes and the service names in the switch. IBeanAction goes with VP3_IBeanAction at 1. ICourseInfoAction, all fourteen of its constants including IGetVideoUrl and IGetFreeCourseVideoUrl, goes with 3. IBillAction goes with 4. IPadVersionAction goes with 5, including the three "Iget" names kept with their lowercase g. IStudentAction goes with 6, IAdvertsAction with 7, IArticleAction with 8. Two names need more care. ICardAction_IGetStudentCardList goes to 2, because that is the number the card action uses for it. ICardActionAction_IGetCardClanList goes to 9, because the card clan list is requested on number 9. Numbers 2 and 9 give the same address anyway, but registering the clan list under 9 keeps it consistent with how the program already calls it. I note that in the comment on case 9.

The three AppMcRoom constants have group prefixes that match no service in the switch. I will not guess a service for them. They stay unregistered, and the header comment says so. Their constants remain unchanged, since other code may use them.

The public surface grows by two methods. getServiceNo(String) looks the name up and returns the registered number, or 0 when the name is unknown. getServerUrlForAction(String) simply returns getServerUrl(getServiceNo(actionName)). Using 0 as "no service" is deliberate. It is outside 1 to 9, so it falls into the default branch of the switch and the result is null. That is exactly how getServerUrl already reports an unknown number, so callers handle one null convention and not two. A null actionName needs no special branch: HashMap.get(null) returns null, which becomes 0 and then a null address.

Take "IUserLogin" as an example. Today a caller must write getServerUrl(6) and gets the base followed by "VP3_IStudentAction?wsdl". Afterwards getServiceNo("IUserLogin") gives 6, and getServerUrlForAction("IUserLogin") gives that same string. Now take "IGetCardClanListForAndroid", a name the card action sends but which has no constant here. getServiceNo gives 0, and getServerUrlForAction gives null. The existing getServerUrl(9) call that goes with it is untouched and still gives the base followed by "VP3_ICardAction?wsdl".

The lookup is case-sensitive on purpose. "IgetNewVersion" is registered as written. "IGetNewVersion" is not, and it gives 0 and null. Silently matching a differently cased name would hide exactly the kind of mismatch this is meant to surface. Names are only those with constants in this class. Operations that callers send as literal strings will not resolve until someone adds a constant and registers it. That is the right pressure.

Initialisation order is safe. The map field is declared before the static block that fills it. The String constants are compile-time constants, and register only touches the map, so nothing reads a half-built field. The base URL handling does not change: it is still read once at class load. getServerUrlForAction goes through getServerUrl, so it inherits the same behaviour, including that setting the property later has no effect. The map is filled once and never exposed, so it cannot be altered from outside after loading.

Other places need small touches. The header comment's sentence that names and addresses are not linked becomes false and has to be rewritten. The javadoc of getServerUrl should point at the named numbers. The case 9 comment gains a note on why the clan list is registered there. The new map needs java.util.HashMap and java.util.Map imported. Nothing about the wire format changes: the operation strings, the service paths and the "?wsdl" suffix are all as before.

A test should pin down several things. Every registered constant maps to the number whose address ends in the matching service name, for example IBeanAction_IBeanRecharge to 1 and IStudentAction_IUserReg to 6. IArticleAction_iGetArticleAction resolves by its value to 8, and ICardActionAction_IGetCardClanList to 9. The AppMcRoom names, an unknown name, a wrongly cased name and null all give 0 and a null address. getServerUrl(n) for 1 to 9 and for 0 or 10 returns exactly what it returns today.

@@ -2,11 +2,16 @@
  * Gives each remote operation a string name and maps service numbers 1 to 9 to WSDL addresses
  * under one base URL. The base URL is read once, when the class is initialised, from the system
  * property "serverUrl", with a built-in default if it is unset. getServerUrl appends a service
- * name and "?wsdl" to that base, and returns null for any number it does not know. The operation
- * names and the addresses are not linked in code. A constant's prefix, such as IBeanAction,
- * matches the service that one of the numbers yields, here number 1.
+ * name and "?wsdl" to that base, and returns null for any number it does not know. Each operation
+ * name is also registered with the number of the service that offers it, so getServiceNo and
+ * getServerUrlForAction can find the address from the name alone. A constant's prefix, such as
+ * IBeanAction, matches the service that one of the numbers yields, here number 1. The AppMcRoom
+ * operations belong to no numbered service and are not registered.
  */
 package com.android.util.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务端接口方法名及服务地址
@@ -17,6 +22,19 @@
 	 * web服务器地址
 	 */
 	private static String serverUrl = System.getProperty("serverUrl", "https://api.example/services/");
+	/**
+	 * 服务编号. Each value is one of the numbers getServerUrl accepts. SERVICE_CARD_CLAN yields the
+	 * same address as SERVICE_CARD.
+	 */
+	public static final int SERVICE_BEAN = 1;
+	public static final int SERVICE_CARD = 2;
+	public static final int SERVICE_COURSE_INFO = 3;
+	public static final int SERVICE_BILL = 4;
+	public static final int SERVICE_PAD_VERSION = 5;
+	public static final int SERVICE_STUDENT = 6;
+	public static final int SERVICE_ADVERTS = 7;
+	public static final int SERVICE_ARTICLE = 8;
+	public static final int SERVICE_CARD_CLAN = 9;
 	/**
 	 * Each value is an operation name. The part of the constant's name before the underscore names
 	 * the action group it belongs to.
@@ -66,9 +84,40 @@
 	public static final String IPadVersionAction_IgetNewMobileVersion="IgetNewMobileVersion";
 	public static final String IPadVersionAction_IgetPadLoginLog="IgetPadLoginLog"; 
 	
+	/**
+	 * Operation name, as sent, to the number of the service that offers it. Filled once below.
+	 */
+	private static final Map<String, Integer> actionServices = new HashMap<String, Integer>();
+	
+	static {
+		register(SERVICE_BEAN, IBeanAction_IGetStudentBeanCount, IBeanAction_IBeanRecharge);
+		register(SERVICE_CARD, ICardAction_IGetStudentCardList);
+		register(SERVICE_COURSE_INFO, ICourseInfoAction_IGetCourseList, ICourseInfoAction_IGetHomeCourseList,
+				ICourseInfoAction_IGetStudentCourseCount, ICourseInfoAction_IGetStudentCardCourseList,
+				ICourseInfoAction_IGetCourseAppList, ICourseInfoAction_IGetCourseFirstClass,
+				ICourseInfoAction_IGetCourseInfo, ICourseInfoAction_IGetStudyCourseList,
+				ICourseInfoAction_IGetStudyCourse, ICourseInfoAction_IGetStudyProgramList,
+				ICourseInfoAction_IGetStudyProgramHistoryList, ICourseInfoAction_IGetStudyProgramCount,
+				ICourseInfoAction_IGetFreeCourseVideoUrl, ICourseInfoAction_IGetVideoUrl);
+		register(SERVICE_BILL, IBillAction_IBuildBill, IBillAction_IConfirmBill, IBillAction_IFinishBill);
+		register(SERVICE_PAD_VERSION, IPadVersionAction_IGetPADNoticeInfo, IPadVersionAction_IgetNewVersion,
+				IPadVersionAction_IgetNewMobileVersion, IPadVersionAction_IgetPadLoginLog);
+		register(SERVICE_STUDENT, IStudentAction_IUserLogin, IStudentAction_IUserReg, IStudentAction_IRePassWord,
+				IStudentAction_IGetMobileCode, IStudentAction_IUpdateStudentInfo, IStudentAction_IUploadHeadImg);
+		register(SERVICE_ADVERTS, IAdvertsAction_IGetHomeAdvertsList);
+		register(SERVICE_ARTICLE, IArticleAction_iGetArticleAction);
+		register(SERVICE_CARD_CLAN, ICardActionAction_IGetCardClanList);
+	}
+	
+	private static void register(int actionNO, String... actionNames) {
+		for (String actionName : actionNames) {
+			actionServices.put(actionName, Integer.valueOf(actionNO));
+		}
+	}
+	
 /**
  * 获取服务器地址
- * @param actionNO 服务编号
+ * @param actionNO 服务编号, one of the SERVICE_ numbers
  * @return 服务地址，未知编号返回null
  */
 public static final String getServerUrl(int actionNO){
@@ -105,7 +154,8 @@
 			serverAddr=serverUrl+"IArticleAction?wsdl";
 			break;
 		case 9:
-			// Number 9 yields the same address as number 2.
+			// Number 9 yields the same address as number 2. The card clan list is registered
+			// with 9, the number it is requested on.
 			serverAddr=serverUrl+"VP3_ICardAction?wsdl";
 			break;
 		
@@ -117,4 +167,24 @@
 		// before using the result with an unknown number.
 		return serverAddr;
 	}
+
+	/**
+	 * 获取操作所属的服务编号
+	 * @param actionName operation name, one of the values above
+	 * @return the service number, or 0 if the name is not registered
+	 */
+	public static final int getServiceNo(String actionName){
+		Integer actionNO = actionServices.get(actionName);
+		return actionNO == null ? 0 : actionNO.intValue();
+	}
+
+	/**
+	 * 根据操作名获取服务地址
+	 * @param actionName operation name, one of the values above
+	 * @return the address getServerUrl gives for the operation's service, or null if unregistered
+	 */
+	public static final String getServerUrlForAction(String actionName){
+		// 0 is no service number, so an unregistered name falls to the default branch and gives null.
+		return getServerUrl(getServiceNo(actionName));
+	}
 }
